When resetting the pay password with an SMS code, the screen tells the user to enter a 6-digit numeric pay password, but it only checks that the input is six characters long. Letters, spaces, punctuation and full-width digits typed through a Chinese input method are all accepted and sent as the new pay password. That password may not be usable later on a numeric pay-password prompt. Submission should be refused locally, with the existing message, unless the password is exactly six plain digits 0–9. The code-empty and mismatch checks should keep their present order and messages.

Today `submit` reads the code, trims it, and reads the password exactly as typed. It then runs three checks in order. An empty code gives "请输入验证码". A password whose length is not 6 gives "请输入6位数字支付密码". A password that differs from the confirmation field gives "两次输入的密码不一致". If all three pass, it calls `PayPasswordPresenter.updatePayPassword` with an empty old password, `CODE_TYPE` and the code. The comment above the length check admits the gap: length is the only rule, and any six characters reach the match check.

That contradicts the message the screen shows. The toast says the password must be six digits, but nothing checks the digits. The class header comment also describes the local validation as "the code, the length and the match", which matches the code but not the rule the user is told. A pay password is normally typed on a numeric keypad prompt elsewhere in the app. A password like "abc123" accepted here would probably lock the user out of paying until they reset again. That is the bug I want to close: the local validation must enforce what its own message promises.

Take "abc123" typed twice. Under the present lines it has length 6, both fields match, and it goes to the presenter as the new pay password. The same happens with "12 456" (a space in the middle) and with "１２３４５６" typed in full-width mode, which many Chinese input methods produce. Each of those is six `char`s long. Under the new lines all three stop at the second check with "请输入6位数字支付密码", and no request is made. "123456" typed twice behaves the same as before: it passes every check and is submitted unchanged.

The obvious shortcut is `Character.isDigit`, but it is too loose here. It returns true for full-width digits U+FF10–U+FF19 and for digits of other scripts, such as Arabic-Indic ones. Full-width digits are exactly the realistic slip on this screen, because the user is typing in a Chinese IME. Those characters are not the bytes a numeric pay password is made of, and the server probably compares them as different characters from "123456". So I compare each `char` against the ASCII range '0' to '9' directly. That needs no new import and states the rule exactly.

I also considered normalising full-width digits to ASCII before sending. That would silently change what the user typed, and the confirmation comparison would then run on different strings than the ones shown on screen. Rejecting with the existing message is more predictable, and it matches how the length rule already behaves. Another option is forcing an input type or a length filter on `etPassword` from code. But the layout probably already configures those fields, and overriding its filters from here could drop settings I cannot account for. The submit-time check is the one place that covers every way text can reach the field, including paste.

I put the rule in a small private static helper next to `submit`, so the check reads as one intention rather than a loop inside the click handler. The six also becomes a private constant beside `CODE_TYPE`, so the helper and the submit check share one value. It stays private: nothing outside the class needs it, and `CODE_TYPE` stays public and unchanged because other code, tests included, builds codes with `ModifyPwdActivity.CODE_TYPE`.

The helper first checks the length against the constant, then walks the characters. Keeping the length test inside the helper means one condition replaces the old `password.length() != 6` in `submit`. The toast text stays identical, so nothing a user or test sees changes for inputs that were already rejected. "12345" and "1234567" still fail with the same message at the same step. An empty password also fails there, as before.

The order of checks does not change. An empty code still wins over a bad password, and a bad password still wins over a mismatch. So "abc123" in the first field and "abc124" in the second now reports the format problem, not the mismatch. That is the more useful message, because fixing the mismatch alone would not make the password valid. The match check still compares the raw password against the raw confirmation text, as before.

The comment that the password is "compared and sent as typed" stays true. I extend it to say that untrimmed whitespace now fails the digit rule rather than being sent. That makes it clear the lack of trimming is deliberate: a stray space is an error to surface, not something to strip silently. The long comment above the old length check, which says any six characters go on to the match check, becomes false, so I replace it with one describing the new rule. The file header's summary of what `submit` validates also changes to name the digit rule.

Nothing changes on the request side. The presenter gets the same arguments in the same positions for every password that passes, and the success and error callbacks behave as before. The `isModify` title selection and the code-sending path are untouched, since this is only about what counts as an acceptable new password.

A test should pin several cases. With a valid code, "abc123" entered twice, "１２３４５６" entered twice and "12 456" entered twice must each produce "请输入6位数字支付密码" and make no update call. "123456" entered twice must still reach `updatePayPassword` with `CODE_TYPE` and the typed code. "12345" and "1234567" must keep their current rejection. An empty code combined with an invalid password must still report the missing code first. The existing test flow, which opens the reset screen and types a code obtained for `ModifyPwdActivity.CODE_TYPE`, keeps working because the constant and the field ids are unchanged.

@@ -2,8 +2,9 @@
  * Resets the pay password using an SMS code sent to the account's stored mobile, instead of the
  * old password. isModify must already be set from the extras when initViewsAndEvents runs, because
  * it picks the title: 2 gives the reset title and anything else the change title. The submit path
- * is the same in both cases. submit validates the code, the length and the match locally, then
- * sends an empty old password, code type 5 and the code to PayPasswordPresenter.updatePayPassword.
+ * is the same in both cases. submit validates the code, that the new password is exactly six ASCII
+ * digits, and the match locally, then sends an empty old password, code type 5 and the code to
+ * PayPasswordPresenter.updatePayPassword.
  */
 package com.ixvera.dome.settings;
 
@@ -29,6 +30,8 @@
 public class ModifyPwdActivity extends BaseActivity implements ICodeView {
     //验证码类型：5 支付密码
     public static final String CODE_TYPE = "5";
+    //支付密码位数
+    private static final int PAY_PWD_LENGTH = 6;
 
     EditText etCode;
     EditText etPassword;
@@ -68,16 +71,17 @@
     }
 
     private void submit() {
-        // Only the code is trimmed; the password is compared and sent as typed.
+        // Only the code is trimmed; the password is compared and sent as typed, so a stray space
+        // fails the digit rule below instead of being stripped silently.
         String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
-        // A length of exactly 6 is the only password rule: "12345" and "1234567" stop here, while
-        // any six characters go on to the match check.
-        if (password.length() != 6) {
+        // The password must be exactly six ASCII digits, as the message says: "12345", "1234567",
+        // "abc123" and full-width "１２３４５６" all stop here before the match check.
+        if (!isPayPassword(password)) {
             toast("请输入6位数字支付密码");
             return;
         }
@@ -104,6 +108,24 @@
         });
     }
 
+    /**
+     * True only for exactly PAY_PWD_LENGTH characters, each an ASCII digit 0-9. Character.isDigit
+     * is not used because it also accepts full-width digits typed through an input method and
+     * digits of other scripts, which a numeric pay password should not contain.
+     */
+    private static boolean isPayPassword(String password) {
+        if (password.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getCodeResponse(CodeResponse bean) {
         toast(bean.msg);
